While no device uuid is stored, getUuid keeps returning an empty value for a fixed 1.5 seconds before it falls back to generating one. Apps should be able to choose that wait, because a suitable delay differs between them. Anyone who sets nothing must see today's timing.

When getUuid finds nothing in storage and the ad SDK is initialized, the first such call only records firstAttemptTime. Later calls compare the elapsed time with the literal 1500, and only when it is exceeded do they raise retryCount and call updateDeviceId with the fallback id. The window presumably gives a caller-supplied id time to arrive. An app that never supplies one waits for nothing, while one that gets its id from a slow source may want longer. Neither can say so, because the number is buried in the condition.

I make the wait a field on the shared instance, starting at a named default of 1500, with a setter named setFallbackWaitMillis. A parameter on getUuid would be the other route, but firstAttemptTime is shared by every caller, so two callers passing different waits would be judging the same clock by different rules. One value beside that timestamp fits better. The comment above getUuid promises 1.5 s, so it has to describe a configurable wait with that default.

Suppose the first empty lookup happens at 10000 ms and the next at 10800. Today 800 > 1500 is false and the caller gets an empty string. With the wait set to 500, 800 > 500 holds and the fallback runs on that second call. With nothing set, the result is still empty, as now. The comparison stays strict, so a call exactly 1500 ms after the first still waits under the default.

A wait of zero does not make the first call generate anything: that call still only starts the clock, and a later one proceeds once any time has passed. I say this in the setter's comment. Negative values make no sense as a wait, so they count as zero. Since the field is read on each call, a change made during the window applies to the next request. Tests should pin the untouched default, a shorter and a longer wait, and a negative value behaving like zero.

@@ -39,6 +39,11 @@
      * Stays zero until getUuid first finds no stored uuid while the ad SDK is initialized.
      */
     private long firstAttemptTime;
+    private static final long DEFAULT_FALLBACK_WAIT_MILLIS = 1500;
+    /**
+     * How long getUuid waits after firstAttemptTime before it falls back to generating an id.
+     */
+    private long fallbackWaitMillis = DEFAULT_FALLBACK_WAIT_MILLIS;
 
     public static DeviceIdStore getInstance() {
         if (instance == null) {
@@ -199,7 +204,16 @@
         }
     }
 
-    // If no id is stored yet, waits 1.5 s after the first request before falling back to generating one.
+    /**
+     * Sets how long getUuid waits before it generates an id itself; negative values count as zero.
+     * Even with zero, the first request only starts the clock and a later one generates the id.
+     */
+    public void setFallbackWaitMillis(long waitMillis) {
+        fallbackWaitMillis = Math.max(0, waitMillis);
+    }
+
+    // If no id is stored yet, waits fallbackWaitMillis (1.5 s by default) after the first request
+    // before falling back to generating one.
     public String getUuid() {
         // The value is read again from storage on every call and replaces the in-memory uuid, so
         // the result can be empty.
@@ -207,7 +221,7 @@
         if (TextUtils.isEmpty(uuid) && AdSdkManager.getInstance4().isInitialized()) {
             if (firstAttemptTime == 0) {
                 firstAttemptTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - firstAttemptTime > 1500) {
+            } else if (System.currentTimeMillis() - firstAttemptTime > fallbackWaitMillis) {
                 retryCount++;
                 updateDeviceId(DeviceIdentity.getFallbackDeviceId(), true);
             }
